The "klgtemp" folder is not reliably emptied when the courseware screen closes for good. Cleanup only happens if the screen is in front at the moment it finishes. If another screen covers it and it is then finished in the background, the temp files stay behind. Files inside subfolders are never removed either. If "klgtemp" exists but cannot be listed, the closing screen crashes.

Every way of leaving this screen for good should empty the temp folder completely, nested folders included, and should never crash. The behaviour of pending requests on close should stay as it is.

Today all cleanup lives in onPause behind an isFinishing() check. When the activity is finishing, onPause calls RxApiManager.getInstance().removeAll() and then clearKlgTempFile(). The comment there says cleanup should run only when the activity is really closing, not when it is merely covered. That intent is right, but the check only works when the finishing onPause is the last lifecycle call of importance.

Consider this sequence. The screen is open, and the user moves to another screen on top of it. onPause runs with isFinishing() false, so nothing is cleaned, which is correct so far. Later the activity is finished while still covered, for example because a clear-top launch or a finish() call reaches it from elsewhere. A paused activity does not receive onPause again, so it goes straight to onStop and onDestroy. The isFinishing() branch is never reached, and the "klgtemp" folder keeps whatever the study session wrote into it. Those files accumulate across sessions.

The second weakness is in clearKlgTempFile itself. It lists the direct children of "klgtemp" and calls delete() on each. For a plain file that works. For a subfolder that still holds files, File.delete returns false and the folder and its contents survive. The method comment already admits this. Suppose "klgtemp" holds a.png and a folder sub containing b.png. Today a.png is deleted, the delete on sub fails silently, and sub/b.png stays.

The third weakness is the listing. The current code checks klgFile.exists() and then iterates over klgFile.listFiles(). If "klgtemp" exists as a plain file rather than a folder, listFiles() returns null. It also returns null when the folder cannot be read. The loop then reads imgFiles.length and throws a NullPointerException from inside onPause, while the screen is closing. That is a crash on the way out for a cleanup that is only housekeeping.

For the covered-and-finished case, the natural fix is to also look at isFinishing() in onDestroy. isFinishing() is false during a configuration change, so a rotation still cleans nothing, as today. It is true when the activity is going away for good, so onDestroy catches exactly the case onPause misses.

I do not want to move everything from onPause into onDestroy. The normal order when a finishing activity hands over to the next screen is roughly this: the old activity's onPause, then the new screen's creation and resume, then the old activity's onStop and onDestroy. RxApiManager.removeAll() is probably a shared registry of subscriptions and not scoped to this activity. Calling it in onDestroy would then cancel requests the new front screen has just started. So removeAll stays exactly where it is, in the finishing onPause. onDestroy only deletes temp files. In the covered-and-finished case this means pending request work is left alone, just as it is today. That is the safer choice, because the covering screen probably owns whatever is still queued.

Since both onPause and onDestroy can now see isFinishing() true for the same closing, the temp cleanup needs to run only once. The common case is finishing while in front. There onPause cleans, and onDestroy would otherwise list and delete an already empty tree. That second pass is harmless, but pointless file I/O on the main thread. I add a private boolean that records that the temp folder has been cleared, and a small wrapper that checks and sets it before calling clearKlgTempFile. The flag lives on the instance, and each new instance starts with it false, so a recreated activity is not affected by an earlier one.

In onDestroy I run the cleanup before calling super.onDestroy(). It does not depend on anything the base class tears down. Running it first keeps the context fully usable for KlgUtils.abainRecordDir(this), whatever the base class does in its own onDestroy.

For the nested folders I use a recursive helper. It lists a directory, descends into each child that is a directory, and then deletes the child. After the recursion a subfolder is empty, so its own delete can succeed. "klgtemp" itself is never deleted, only its contents, which keeps the current promise that the folder stays for the next session. With the a.png and sub/b.png example, the new code deletes b.png before sub, deletes a.png as well, and leaves an empty "klgtemp".

The null listing is handled in the same helper: when listFiles() returns null, that directory is skipped. At the top level I also replace exists() with isDirectory(). A stray plain file named "klgtemp" is then not treated as a folder at all, and no listing of it is attempted. Such a file is left in place, because removing something that is not the expected folder is not this screen's business. Nothing in the loop throws any more. The old per-child exists() check goes away, since every entry returned by listFiles() was present at listing time, and a failed delete is already silent.

One edge case is symbolic links. isDirectory() follows links, so a link to a folder inside "klgtemp" would have that folder's contents cleared. The folder lives under the app's record directory, which is probably private storage the app writes itself, so links there are not expected. Guarding against them needs APIs that depend on platform level, so I leave that out rather than widen the change.

The class comment currently says that onPause does the cleanup and that files in "klgtemp" are deleted. I update it to say that the finishing onPause drops pending RxApiManager work, and that the temp folder is emptied once, nested folders included, whether the screen finishes in front or while covered. The comment in onPause and the method comment on clearKlgTempFile become false as written, so both are mended too. Nothing public changes. launch, the two key constants and setKlgName keep their signatures and behaviour, and the fragment setup is untouched. Callers that start the screen with a code and a flag see no difference.

A test should cover three things. First, a Robolectric run that starts the activity, seeds "klgtemp" with a file and a non-empty subfolder, and finishes it while resumed; afterwards "klgtemp" should exist and be empty. Second, the same seeding, but the activity is paused first and then finished and destroyed without another pause; the folder should still end up empty, which fails today. Third, "klgtemp" created as a plain file: finishing should not throw, and the file should still be there afterwards.

@@ -3,8 +3,9 @@
  * clears up when the screen closes for good. launch() puts the code and the expandTrain flag into
  * the Intent. setViewAndUpdata sets the title size, then builds the fragment, gives it both values
  * as arguments and places it in the frame layout. When the activity is finishing, onPause drops
- * pending RxApiManager work and deletes the files in the "klgtemp" folder. setKlgName replaces the
- * title text when the title view exists.
+ * pending RxApiManager work. The "klgtemp" folder is emptied once, nested folders included, whether
+ * the screen finishes while in front (onPause) or while covered by another screen (onDestroy).
+ * setKlgName replaces the title text when the title view exists.
  */
 package com.zenreren.klgcourseware.ui.activity;
 
@@ -42,6 +43,13 @@
      * fragment.
      */
     private SubjectKnowledgeFragment fragment;
+
+    /**
+     * Set once the "klgtemp" folder has been emptied, so a finishing onPause followed by onDestroy
+     * does not walk the folder twice.
+     */
+    private boolean klgTempCleared;
+
     @Override
     protected int getContentViewId() {
         return R.layout.klg_activity_courseware_main;
@@ -116,11 +124,31 @@
     protected void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is really closing, not when it is merely covered by
-        // another screen.
+        // another screen. If it is finished later while covered, onPause is not called again and
+        // onDestroy clears the temp files instead.
         if (isFinishing()) {
             RxApiManager.getInstance().removeAll();
-            clearKlgTempFile();
+            clearKlgTempFileOnce();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without a finishing onPause when the activity was finished while another screen
+        // covered it. Pending RxApiManager work is left alone here: by now a different screen is in
+        // front and may own the requests still queued.
+        if (isFinishing()) {
+            clearKlgTempFileOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void clearKlgTempFileOnce() {
+        if (klgTempCleared) {
+            return;
+        }
+        klgTempCleared = true;
+        clearKlgTempFile();
     }
 
     public void setKlgName(String klgName) {
@@ -130,20 +158,32 @@
     }
 
     /**
-     * Deletes only the entries directly inside "klgtemp"; the folder itself stays, and a non-empty
-     * subfolder is not removed because File.delete fails on it.
+     * Deletes everything inside "klgtemp", descending into subfolders so they can be removed too;
+     * the folder itself stays. A plain file named "klgtemp" is left untouched.
      */
     private void clearKlgTempFile() {
         File fileDir = KlgUtils.abainRecordDir(this);
         File klgFile = new File(fileDir.getAbsolutePath(), "klgtemp");
-        if (klgFile.exists()) {
-            File[] imgFiles = klgFile.listFiles();
-            for (int i = 0; i < imgFiles.length; i++) {
-                File file = imgFiles[i];
-                if (file.exists()) {
-                    file.delete();
-                }
+        if (klgFile.isDirectory()) {
+            deleteChildren(klgFile);
+        }
+    }
+
+    /**
+     * Empties a subfolder before deleting it, because File.delete fails on a non-empty folder.
+     * listFiles returns null when a folder cannot be read; that folder is skipped instead of
+     * crashing the closing screen.
+     */
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
             }
+            child.delete();
         }
     }
 }
